The cargo template list keeps offering "load more" after the server has already sent its last page. Only a short first page switches paging off. When a later page comes back with fewer than a full page of templates, the list stays in auto-load mode. Scrolling to the bottom then fires another request, which comes back empty and shows the "最后一页" toast, and this can repeat on every scroll. The list should notice a short or empty later page as the end of the data, stop loading more, and tell the user once.

The handler applies page results to the activity. For what 6 with a non-empty list on page 0, it clears `templates`, shows the list and hides `emptyLayout`. It then switches load-more, auto-load and refresh on if the page holds at least 20 rows, and off otherwise. On every page it appends the rows, notifies the adapter and advances `pageIndex`. An empty list on page 0 shows the empty view. An empty list on a later page only shows the "最后一页" toast.

The gap is in the later-page path. Load-more state is decided only when `pageIndex == 0`. After a full first page, nothing ever turns load-more off again. Take a page 0 of 20 rows followed by a page 1 of 5 rows. Today page 1 appends its 5 rows, `pageIndex` becomes 2, and `setCanLoadMore` and `setAutoLoadMore` are still true. The next scroll to the bottom requests page 2. That request can only return an empty list, so it toasts "最后一页", and load-more is still on. Any further scroll repeats the same wasted request and the same toast. The empty-later-page branch has the same flaw: it announces the last page but leaves paging enabled.

The rule should be the one the first page already uses. A page shorter than the page size is the last one. When a later page is short, the handler turns off load-more and its auto trigger and shows "最后一页" once. An empty later page does the same. I compute `fullPage` once, before the page-0 check, so both branches use the same test.

The literal 20 becomes a named page size in the handler, so the threshold has a name in one place. The activity's request probably asks for the same page size, and that still has to be checked. I keep the value at 20 so nothing about the request changes.

Load-more and auto-load are always switched together, so I put them in one small private helper. The page-0 path, the short-later-page path and the empty-later-page path all call it. The page-0 path still sets `setCanRefresh` from the same full-page test as before. A short first page therefore still disables refresh, and a full one still enables it. I considered moving the whole load-more decision after `pageIndex += 1` and testing `pageIndex == 1`. That reads worse, and it would tie the decision to the increment. Testing `pageIndex` before the increment, next to the existing page-0 test, keeps the two cases side by side.

With the new lines, page 0 with 20 rows turns load-more, auto-load and refresh on, as today. Page 1 with 5 rows appends them and turns load-more and auto-load off. It shows "最后一页" once, and `pageIndex` becomes 2. No further request is triggered by scrolling. Page 0 with 7 rows behaves exactly as now: 7 rows, paging and refresh off, and no toast, because the toast is only for later pages. A later page of exactly 20 rows keeps load-more on. If the server has nothing more, the next empty page now turns load-more off as well as toasting, so that case also ends cleanly after one extra request.

Refresh still works after paging has ended. A refresh probably resets `pageIndex` to 0 and reloads. A full first page then goes through the page-0 branch and turns load-more back on, so ending paging is never permanent. Refresh is only available if the first page was full. That is unchanged behaviour, and I leave it alone because it is a separate question. The -101 error path is untouched. An error on a later page leaves load-more as it was, which is right, because a failed request says nothing about whether more data exists.

The comments need to match the new behaviour. The block comment above the page handling says only the first page decides paging. It gains a sentence saying a short later page ends load-more. The comment on the empty branch says an empty later page "only" shows a toast, which is no longer true. The file header describes what the handler does with each message, so it should mention that the last page switches paging off.

A test should drive the handler with a fake activity and check the list view's flags. Page 0 with 20 rows then page 1 with 5 rows should leave `canLoadMore` and `autoLoadMore` false, 25 templates, `pageIndex` 2 and exactly one toast. Page 0 with 20 rows then an empty page 1 should also leave load-more false, with 20 templates and `pageIndex` 1. Page 0 with 7 rows should leave load-more and refresh false and show no toast.

@@ -2,7 +2,8 @@
  * Receives CargoRequest results for the template list and applies them to
  * CargoTemplateListActivity's fields. What 6 brings a page of templates and -101 brings an error
  * text. In both cases the progress dialog is dismissed and the list's refresh and load-more states
- * are ended.
+ * are ended. A page shorter than PAGE_SIZE, or an empty later page, is treated as the last page and
+ * switches load-more off until the list is reloaded from the first page.
  */
 package com.pritatec.shipper.cargo.picker;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class CargoTemplateListHandler extends Handler {
+	/** Number of templates in a full page; a shorter page means there is nothing more to load. */
+	static final int PAGE_SIZE = 20;
+
 	final CargoTemplateListActivity outer;
 
 	CargoTemplateListHandler(CargoTemplateListActivity activity) {
@@ -40,20 +44,18 @@
 					if (list.size() > 0) {
 						// A first-page response replaces the list. A full page of 20 turns on
 						// load-more and refresh, and a shorter page turns them off. For example, 7
-						// templates on page 0 leave 7 rows and no further paging.
+						// templates on page 0 leave 7 rows and no further paging. A short later
+						// page is the last one: it ends load-more and shows a last-page toast once.
+						boolean fullPage = list.size() >= PAGE_SIZE;
 						if (outer.pageIndex == 0) {
 							outer.templates.clear();
 							outer.listView.setVisibility(View.VISIBLE);
 							outer.emptyLayout.setVisibility(View.GONE);
-							if (list.size() >= 20) {
-								outer.listView.setCanLoadMore(true);
-								outer.listView.setAutoLoadMore(true);// 自动向下滚动自动加载更多
-								outer.listView.setCanRefresh(true);
-							} else {
-								outer.listView.setCanLoadMore(false);
-								outer.listView.setAutoLoadMore(false);// 自动向下滚动自动加载更多
-								outer.listView.setCanRefresh(false);
-							}
+							setLoadMoreEnabled(fullPage);
+							outer.listView.setCanRefresh(fullPage);
+						} else if (!fullPage) {
+							setLoadMoreEnabled(false);
+							ToastUtil.showShort(outer.context, "最后一页");
 						}
 						outer.templates.addAll(list);
 						outer.adapter.notifyDataSetChanged();
@@ -63,12 +65,13 @@
 						// for the following offset.
 						outer.pageIndex += 1;
 					} else {
-						// An empty first page switches to the empty view; an empty later page only
-						// shows a last-page toast.
+						// An empty first page switches to the empty view; an empty later page ends
+						// load-more and shows a last-page toast.
 						if (outer.pageIndex == 0) {
 							outer.listView.setVisibility(View.GONE);
 							outer.emptyLayout.setVisibility(View.VISIBLE);
 						} else {
+							setLoadMoreEnabled(false);
 							ToastUtil.showShort(outer.context, "最后一页");
 						}
 					}
@@ -84,4 +87,12 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Turns load-more and its automatic trigger on or off together.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		outer.listView.setCanLoadMore(enabled);
+		outer.listView.setAutoLoadMore(enabled);// 自动向下滚动自动加载更多
+	}
+
 }
